On the ticket detail screen, a quick second tap is acted on again instead of being ignored. Tapping helpful and then unhelpful before the server replies sends two contradictory ratings, although an answer is meant to be rated once. Two quick taps on back can close the screen underneath as well, and two on the "here" link can open the new-ticket screen twice. Each of these should take effect once. A rating the server refused must still be possible to retry, and back and "here" must keep working after the passenger returns from the new-ticket screen.

The rating path is the clearest case. rate reads supportApi and detail, returns if either is null, and then launches a coroutine that calls sendTicketFeedback. Nothing records that a rating has already been sent, so every call that gets past those two null checks becomes a request. The view switches state only from onFeedback, which runs after a success, so the question stays on screen for the whole round trip and a second tap is easy to make.

Take a loaded, unrated ticket, with a tap on helpful followed by a tap on unhelpful before the first reply. Under the present lines the first tap launches a request with FeedbackType.LIKE and the second launches another with FeedbackType.DISLIKE. Both can succeed, and onFeedback is then called twice. The screen shows whichever reply arrives last, which need not be the rating the server kept.

Navigation has the same weakness. navigateBack calls navigateUp every time it is invoked, and routeToSubmitTicket calls navigate every time. With a ticket list below the ticket on the back stack, the first back tap pops the ticket. A second tap on the outgoing view, which can probably still receive clicks during the transition, pops the list too. Two taps on the "here" link put two entries for supportSubmitTicketController on the stack, so the passenger has to go back twice to see the ticket again.

For the rating I need to know two separate things: whether one is on its way, and whether the server already holds one. The first is exactly what the Job returned by launch knows, so I keep it in ratingJob and drop a call while that job is active. A hand-kept boolean would have to be reset after success, after failure and after cancellation. The job becomes inactive in all three cases without any extra code, which is why I prefer it.

The second fact needs its own field, isAnswerRated. The stored detail cannot serve, because it is the ticket as it was loaded and its feedback value does not change when a rating is accepted. I could try to replace detail with an updated ticket, but that depends on how TicketDetail is declared, and a single boolean says what rate needs. It becomes true on success, before onFeedback is called, so a later tap is refused even if the buttons take a moment to disappear.

A ticket can also arrive already rated. When the load succeeds I therefore set isAnswerRated from the feedback value of the ticket. LIKE and DISLIKE count as ratings, and any other value means the answer is still open. This has to happen in the load branch before onTicket, so that the interactor's state is complete by the time the presenter starts drawing.

With these two checks the example changes. The tap on helpful starts the job with LIKE. The tap on unhelpful finds ratingJob active and returns, so one request goes out and onFeedback runs once, with the LIKE value. If the server refuses the rating, the failure branch still calls onError as it does now, isAnswerRated stays false and the job ends. The next tap is then sent normally, with either value.

I considered letting the last tap win by cancelling the first job. That does not fit here, because cancelling the coroutine does not recall a request the server may already have processed, and the two ratings could still both land. Dropping the later tap is the only choice that guarantees one rating per reply, and it matches the rule that an answer is rated once.

For navigation I put the check in the router, since it owns the NavController and both exits go through it. The view reaches back through both onBackClick and navigateBack on the presenter, so a check in only one of those would leave the other path open. In the router one rule covers both of them, and the "here" link as well.

A simple "has navigated" flag for both exits would be wrong. After the "here" link the ticket probably remains on the back stack, and the passenger can return to it, at which point both exits have to work again. So for the submit screen I ask the controller instead: while currentDestination is supportSubmitTicketController, the ticket is covered and its clicks are ignored. Once the submit screen is popped, the current destination is no longer that one and the clicks count again.

Leaving by back is different, because popping the ticket finishes this unit. Here a flag is right, and navigateUp already returns the value it needs: true when it navigated, false when it did not. I store that result in hasLeft, so a back tap that went nowhere can be tried again. With a missing controller nothing is stored and nothing happens, as today. In the list-and-ticket example, the first tap returns true and the second stops at hasLeft, so the list stays open.

The mixed order matters too. If back is tapped just after "here", navigateUp would pop the submit screen and return true, and hasLeft would then be set while the ticket is in front again, which would leave its back button dead. Checking the current destination before navigateBack as well as before routeToSubmitTicket prevents that. In the opposite order, "here" after back, hasLeft stops a submit screen from opening over whatever follows the ticket.

No signature changes. The controller still passes getOvertheMapNavigationController() to the router, and the view keeps calling the same presenter methods. What the passenger notices is that surplus taps do nothing. The one assumption still to be checked is that this ticket screen sits on the same NavController the router uses, which is probably so, since navigateUp on that controller is how it closes today.

Tests should hold sendTicketFeedback suspended, call rate with LIKE and then DISLIKE, and expect one request. A failure followed by a second rate should give two requests, and a ticket loaded with DISLIKE should give none. For the router, a controller whose navigateUp returns true should receive it once for two navigateBack calls, and one returning false should receive it twice. Two calls to routeToSubmitTicket should leave one submit entry, and after that entry is popped both exits should work again.

@@ -5,6 +5,10 @@
  * ticket with text, which feedback state to show. Rating and writing again both read the stored
  * detail, so they do nothing until a load has succeeded. The router navigates on the NavController
  * it was given, or else on the base one.
+ *
+ * Clicks can come faster than the screen changes, so a repeated one is dropped: the interactor
+ * sends one rating at a time and none after one was accepted, and the router navigates only while
+ * the ticket is the screen in front.
  */
 package ticketdetail
 
@@ -26,6 +30,7 @@
 import cab.tallano.support.api.SubcategoryType
 import cab.tallano.support.api.TicketStatusType
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import resources.R
 import submitticket.SupportSubmitTicketInteractor
@@ -39,6 +44,17 @@
 class SupportTicketDetailInteractor : BaseInteractor<SupportTicketDetailRouter, SupportTicketDetailPresenter>() {
     var supportApi: SupportApiService? = null
     private var detail: TicketDetail? = null
+    /**
+     * The last rating sent. It is active until the server's reply has been handled, and while it
+     * is active no other rating is sent.
+     */
+    private var ratingJob: Job? = null
+    /**
+     * True when the server holds a rating of the answer, whether it came with the loaded ticket or
+     * was accepted from this screen. The stored detail keeps the feedback it was loaded with, so it
+     * cannot tell.
+     */
+    private var isAnswerRated = false
     /**
      * Reads as true both when the flag is absent and when there are no arguments at all.
      */
@@ -55,7 +71,13 @@
             // A success whose ticket is null changes nothing; a failure passes the server's
             // message only for a ServerErrorException, and null for any other error.
             when (val result = api.getTicketDetail(id)) {
-                is NetworkResult.Success -> result.value.ticket?.let { detail = it; presenter?.onTicket(isActive, it) }
+                is NetworkResult.Success -> result.value.ticket?.let {
+                    detail = it
+                    // A ticket rated on an earlier visit arrives with that rating and takes no
+                    // second one.
+                    isAnswerRated = isRating(it.feedback)
+                    presenter?.onTicket(isActive, it)
+                }
                 is NetworkResult.Failure -> presenter?.onError((result.error as? NetworkErrorException.ServerErrorException)?.msgError)
             }
         }
@@ -69,16 +91,33 @@
         viewModelScope.launch { api.sendTicketIsSeen(id) }
     }
 
+    /**
+     * LIKE and DISLIKE are ratings; any other value means that the answer is not rated yet.
+     */
+    private fun isRating(feedback: Int) =
+        feedback == FeedbackType.LIKE.type || feedback == FeedbackType.DISLIKE.type
+
+    /**
+     * Rates the answer once. The first click wins: later ones are dropped while its rating is on
+     * the way and after the server has accepted it. After a failure the passenger can rate again.
+     */
     fun rate(type: FeedbackType) {
         val api = supportApi ?: return
         // Without a loaded ticket there is nothing to rate, so a click before the load succeeds is
         // dropped.
         val ticket = detail ?: return
-        viewModelScope.launch {
+        if (isAnswerRated) return
+        // The question stays on screen until the reply arrives, so a second click, perhaps with
+        // the opposite type, can come in the meantime.
+        if (ratingJob?.isActive == true) return
+        ratingJob = viewModelScope.launch {
             // The view switches to the helpful or unhelpful state only after the server accepts
             // the rating, using the type that was sent.
             when (val result = api.sendTicketFeedback(ticket.id, FeedbackRequest(type.type))) {
-                is NetworkResult.Success -> presenter?.onFeedback(type.type)
+                is NetworkResult.Success -> {
+                    isAnswerRated = true
+                    presenter?.onFeedback(type.type)
+                }
                 is NetworkResult.Failure -> presenter?.onError((result.error as? NetworkErrorException.ServerErrorException)?.msgError)
             }
         }
@@ -95,6 +134,10 @@
         })
     }
 
+    /**
+     * Leaves the ticket. The router drops the call when the ticket is no longer the screen in
+     * front, so a second click does not close the screen below.
+     */
     fun back() = router?.navigateBack()
 
     companion object {
@@ -140,6 +183,10 @@
         target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
     }
 
+    /**
+     * This click and the unhelpful one may both arrive before the view has changed; the interactor
+     * takes the first and drops the other.
+     */
     fun onFeedbackHelpfulClick() {
         interactor?.rate(FeedbackType.LIKE)
     }
@@ -163,11 +210,40 @@
      */
     private val navigation get() = overTheMap ?: navigationController
 
+    /**
+     * True once [navigateBack] has left the ticket. The unit is finished then, so nothing resets
+     * it.
+     */
+    private var hasLeft = false
+
+    /**
+     * The NavController to use while the ticket is the screen in front, or null when the passenger
+     * has left it or the submit screen covers it. The outgoing view may still deliver clicks, and
+     * those must not act on the screen that follows.
+     */
+    private fun navigationFromTicket(): NavController? {
+        if (hasLeft) return null
+        val current = navigation ?: return null
+        // Asked of the controller and not kept in a flag, because the passenger can come back from
+        // the submit screen, and the ticket's clicks count again then.
+        if (current.currentDestination?.id == R.id.supportSubmitTicketController) return null
+        return current
+    }
+
+    /**
+     * Leaves the ticket once; further calls do nothing.
+     */
     fun navigateBack() {
-        navigation?.navigateUp()
-    }
-
+        val current = navigationFromTicket() ?: return
+        // navigateUp returns false when it went nowhere; the ticket is still in front then, and the
+        // next click may try again.
+        hasLeft = current.navigateUp()
+    }
+
+    /**
+     * Opens the submit screen, unless it is already open or the ticket has been left.
+     */
     fun routeToSubmitTicket(arguments: Bundle) {
-        navigation?.navigate(R.id.supportSubmitTicketController, arguments)
+        navigationFromTicket()?.navigate(R.id.supportSubmitTicketController, arguments)
     }
 }
